Reminders can only fire once. An alarm carries a set of active weekdays, but after a reminder has been handled it is always switched off, so a caller who wants the same reminder every Monday and Wednesday has to schedule each occurrence by hand. We want callers to be able to ask for a reminder that comes back at the same time of day on each of its active weekdays until it is cancelled. Reminders scheduled the way they are today must stay one-shot, and burnout chat and location tracking endings must never repeat.

Once an alarm has been handled, onReceive does the same thing for every kind of alarm: it calls setAlarmActive(false) and hands the alarm to setReminderAlarm. The comment there says this is meant to reach the cancel path and remove the pending alarm. That is right for a burnout chat or a tracking session, which ends once. For a reminder it means there can never be a second occurrence, whatever weekdays the alarm carries.

The weekday knowledge is already here. getTimeForNextAlarm walks a calendar forward from the alarm's time until it lands on an active weekday in the future, using the Monday-first positions of getDays. What is missing is a way for a caller to ask for repetition, a way for that wish to survive until the broadcast arrives, and a branch after handling that acts on it.

I do not want to infer repetition from the weekdays alone. The meetings fragment and MessengerApplication both call setReminderAlarm with a context and an alarm, and some of those alarms may well have weekdays set without anyone expecting a repeat. So setReminderAlarm keeps its signature and its one-shot meaning, and a sibling, setRepeatingReminderAlarm, is the explicit request. Both go through one private scheduleAlarm, so the intent, the request code and the flags stay identical for the two kinds. That matters because cancelling relies on the same request code.

The wish travels as a boolean beside the alarm in the inner Bundle. A new field on Alarm would be the other natural place, but that changes a parcelable used elsewhere, and the receiver is the only code that needs the answer. An alarm that is already pending without the boolean reads as false, which is the behaviour it was scheduled with. FLAG_UPDATE_CURRENT replaces the extras, so scheduling the same alarm later through setReminderAlarm turns repetition off again.

Not every request can be honoured. scheduleAlarm repeats only when isRemainderTime is true and there is at least one active weekday. An alarm that ends a chat or tracking therefore falls back to a single firing at getTime(), even if someone passes it to the repeating entry point. A reminder with no active weekday does the same, which seems kinder than dropping it silently. The weekday check also insists on seven positions, because the date walk reads positions 0 to 6 by valueAt and a shorter array would be read past its end.

There is a trap in the date walk. It starts from alarm.getTime() and stops after 7 checks, which suits an alarm whose time is recent. A repeating alarm keeps its original time in the parcel, so after a few weeks the walk would start far in the past and stop 7 days later, still in the past. An exact alarm set for a past moment goes off at once, so the receiver would fire, reschedule into the past and fire again, over and over. The walk has to start from today whenever the alarm's time has already gone by.

I could write the new time back into the alarm on every firing instead, but I prefer to leave the alarm as the caller made it. Moving only year, month and day onto the calendar keeps the original hour and minute. Each occurrence is then derived from the same source, so a daylight saving shift on one day cannot drift into the following ones. An alarm whose time is still ahead is not moved, so a first occurrence is never earlier than the date the caller chose.

Take a reminder for Monday 09:00 with Monday and Wednesday active. Today it fires on Monday, is marked inactive and goes to setReminderAlarm; nothing is left for Wednesday. Scheduled as repeating, the Monday firing starts from today, finds index 0 active but its time no longer ahead, skips Tuesday at index 1 and settles on Wednesday 09:00. The same reminder passed to setReminderAlarm still ends after Monday, exactly as before.

The Wednesday firing shows why the move to today is needed. The alarm still says Monday 09:00, so the calendar first becomes Wednesday 09:00, which has just passed, and five steps later it reaches the following Monday. With only Wednesday active, the walk uses all 7 checks and comes back a week later on Wednesday, which is the right answer and not the inactive fallback the closing comment warns about. That comment also has to change, since the 7 days now count from the day the walk starts on and not always from the alarm's own time.

On the repeating branch I leave the alarm active and skip the cancel path entirely. Going through it would repeat the cleanup work only to schedule again immediately afterwards. The next occurrence is registered after the handlers have been told, at the spot where the alarm is switched off today. Rescheduling still asks AlarmUtils.isAlarmActive; that probably just reads the flag, but I should check that it does not also treat a past time as inactive, because the repeat would then end after one firing.

Two things outside this class are worth confirming. MessengerApplication calls setReminderAlarm on its alarms, and if it does that for a reminder that was made repeating, the later call wins and the reminder becomes one-shot, so that code probably has to choose the right entry point once someone adopts repetition. Pending alarms also do not survive a reboot, which is as true of one-shot reminders now as it will be of repeating ones.

Tests should pin the extras and the trigger time. A plain setReminderAlarm call must use getTime() and carry false. A repeating reminder must land on the next active weekday at the same hour, including when its stored time is three weeks old, where the result has to lie in the future. A tracking alarm and a reminder without weekdays must both come out as one-shot through the repeating entry point, and cancelReminderAlarm must remove a repeating reminder just as it removes any other.

@@ -3,9 +3,10 @@
  * schedules or cancels those same alarms. onReceive unwraps the Alarm from a nested Bundle. It
  * then either forwards a reminder to whichever HandlerHolder handlers are set, or ends the chat or
  * tracking: it removes the matching entry from a JSON array kept in shared preferences, notifies
- * handlers and talks to the socket server. After handling, the alarm is marked inactive and passed
- * to setReminderAlarm. setReminderAlarm and cancelReminderAlarm build the PendingIntent with the
- * same request code, so a later cancel matches the scheduled alarm.
+ * handlers and talks to the socket server. After handling, a repeating reminder is scheduled for
+ * its next active weekday; any other alarm is marked inactive and passed to setReminderAlarm.
+ * Scheduling and cancelling build the PendingIntent with the same request code, so a later cancel
+ * matches the scheduled alarm.
  */
 package com.torviro.troopmessenger.Receiver;
 
@@ -41,6 +42,11 @@
      */
     private static final String ALARM_EXTRA = "alarm_extra";
     private static final String BUNDLE_EXTRA = "bundle_extra";
+    /**
+     * Sits beside ALARM_EXTRA in the inner Bundle and is true only for reminders that repeat; an
+     * alarm scheduled without it reads as one-shot.
+     */
+    private static final String REPEAT_EXTRA = "repeat_extra";
 
     SharedPreferences sharedPreferences;
     /**
@@ -200,11 +206,16 @@
 
                         }
 
-                        // Marking the alarm inactive sends setReminderAlarm down its cancel path
-                        // when AlarmUtils.isAlarmActive reads this flag, which removes the pending
-                        // alarm and repeats the list cleanup of cancelReminderAlarm.
-                        currentAlarm.setAlarmActive(false);
-                        setReminderAlarm(context, currentAlarm);
+                        if (bundle.getBoolean(REPEAT_EXTRA, false)) {
+                            // A repeating reminder stays active and moves on to its next weekday.
+                            setRepeatingReminderAlarm(context, currentAlarm);
+                        } else {
+                            // Marking the alarm inactive sends setReminderAlarm down its cancel
+                            // path when AlarmUtils.isAlarmActive reads this flag, which removes the
+                            // pending alarm and repeats the list cleanup of cancelReminderAlarm.
+                            currentAlarm.setAlarmActive(false);
+                            setReminderAlarm(context, currentAlarm);
+                        }
                     }
 
                 } catch (Exception ex) {
@@ -383,15 +394,33 @@
      * cancels it when AlarmUtils reports the alarm inactive; a null alarm does nothing.
      */
     public static void setReminderAlarm(Context context, Alarm currentAlarm) {
+        scheduleAlarm(context, currentAlarm, false);
+    }
+
+    /**
+     * Like setReminderAlarm, but a reminder fires on each of its active weekdays, at the time of
+     * day of getTime(), until it is cancelled. Alarms that are not reminders, or that have no
+     * active weekday, are scheduled once as setReminderAlarm does.
+     */
+    public static void setRepeatingReminderAlarm(Context context, Alarm currentAlarm) {
+        scheduleAlarm(context, currentAlarm, true);
+    }
+
+    private static void scheduleAlarm(Context context, Alarm currentAlarm, boolean repeat) {
         if (currentAlarm != null) {
             if (!AlarmUtils.isAlarmActive(currentAlarm)) {
                 cancelReminderAlarm(context, currentAlarm);
             } else {
+                // Burnout and tracking endings happen once, so only reminders may repeat.
+                boolean repeats = repeat && currentAlarm.isRemainderTime() && hasActiveDay(currentAlarm);
+                long triggerTime = repeats ? getTimeForNextAlarm(currentAlarm).getTimeInMillis() : currentAlarm.getTime();
+
                 AlarmManager alarmManager = null;
                 Intent alarmReceiverIntent = null;
                 alarmReceiverIntent = new Intent(context, AlarmReceiver.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(ALARM_EXTRA, currentAlarm);
+                bundle.putBoolean(REPEAT_EXTRA, repeats);
                 // The Alarm is wrapped in its own Bundle to match what onReceive reads with
                 // getBundleExtra.
                 alarmReceiverIntent.putExtra(BUNDLE_EXTRA, bundle);
@@ -406,7 +435,7 @@
 
                 // With no AlarmManager service nothing is scheduled and no error is reported.
                 if (alarmManager != null)
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, currentAlarm.getTime(), pendingIntent);
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
 
             }
         }
@@ -554,7 +583,8 @@
      * Steps the alarm's date forward a day at a time until it lands on an active weekday and lies
      * in the future, checking at most 7 days. Example: alarm Wednesday 09:00, now Wednesday 10:00,
      * only Monday and Friday active: index 2 inactive, Thursday index 3 inactive, Friday index 4
-     * active and in the future, so Friday 09:00 is returned.
+     * active and in the future, so Friday 09:00 is returned. A time already past is first moved to
+     * today, keeping its time of day.
      */
     private static Calendar getTimeForNextAlarm(Alarm alarm) {
 
@@ -562,6 +592,12 @@
         calendarForNextAlarm.setTimeInMillis(alarm.getTime());
 
         long currentTime = System.currentTimeMillis();
+
+        // A repeating alarm keeps its first date, which can be more than 7 days back.
+        if (calendarForNextAlarm.getTimeInMillis() < currentTime) {
+            Calendar today = Calendar.getInstance();
+            calendarForNextAlarm.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
 
         int startIndex = getStartIndexFromTime(calendarForNextAlarm);
         boolean needsToBeScheduledForNext;
@@ -582,9 +618,26 @@
             }
 
         } while (needsToBeScheduledForNext && timesChecked < 7);
-        // If no day qualifies within 7 checks, the calendar comes back 7 days after the alarm's
-        // time, even if that day is inactive.
+        // If no day qualifies within 7 checks, the calendar comes back 7 days after the day the
+        // checks started on, even if that day is inactive.
         return calendarForNextAlarm;
+    }
+
+    /**
+     * True when all 7 weekday positions exist and at least one is active; getTimeForNextAlarm
+     * reads those positions directly.
+     */
+    private static boolean hasActiveDay(Alarm alarm) {
+        SparseBooleanArray daysArray = alarm.getDays();
+        if (daysArray == null || daysArray.size() < 7) {
+            return false;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (daysArray.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
